Turning a full value object into an origin always clears the stored acquisition level when the object has no level code. Callers with only partial data need a way to convert it that keeps what is stored. Existing conversions must behave as they do today.

The public conversion `remoteVesselPhysicalFeaturesOriginFullVOToEntity` that takes only the value object gets its entity from the loader and then calls the copy method with a literal `true`. Its own comment spells out the effect: a null acquisition level code clears the entity's level instead of keeping the stored one. That suits a complete value object, but a caller who knows only the key and a few fields loses the level. The copy method already takes a boolean for this choice, and the conversion simply never lets its caller set it.

I want a second form of the conversion that takes the value object and `copyIfNull`, and passes the flag on to the copy. The existing form then delegates to it with `true`, so the load and copy sequence lives in one place and current callers keep their result. Switching the literal to `false` would be shorter, but callers who send a null code to clear the level would silently stop getting that. Asking callers to load the origin themselves and use the copy method is no better, because the step from value object to keyed origin is exactly what this conversion does for them.

Take a stored origin whose level code is "A" and a value object with the same key and a null level code. Today the conversion returns the origin with a null level, and calling it with `true` still does. With `false` the level "A" should remain. For an origin not yet stored there is no level to preserve, so it should stay empty either way. The flag goes to the whole copy, so other null fields probably follow the same rule, which still has to be checked in the base class.

The class comment says the copy runs with `copyIfNull` set, so it needs to mention this exception. Callers that hold the DAO through an interface will probably need the new form declared there too. A test should pin down the null code with both flag values, a non-null code with `false` replacing the stored level, and the existing form still clearing it.

@@ -4,7 +4,8 @@
  * nested natural identifiers. The entity is keyed by a composite of vessel physical features and
  * program. Each inbound conversion has two steps. A private loader resolves both key parts through
  * the features and program DAOs and returns either the stored origin or a new keyed one; a copy
- * method then fills the other fields with copyIfNull set. Outbound conversions let the base class
+ * method then fills the other fields with copyIfNull set, unless the caller of the full value
+ * object conversion chooses otherwise. Outbound conversions let the base class
  * copy plain attributes and then flatten the associations. Creating from a cluster reuses the
  * inbound conversion and then chooses between create and update.
  */
@@ -115,10 +116,22 @@
 			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesOriginFullVO remoteVesselPhysicalFeaturesOriginFullVO
 	)
 	{
-		fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeaturesOrigin entity = this.loadVesselPhysicalFeaturesOriginFromRemoteVesselPhysicalFeaturesOriginFullVO(remoteVesselPhysicalFeaturesOriginFullVO);
 		// copyIfNull is true, so a null acquisition level code in the VO clears the entity's level
 		// instead of keeping the stored one.
-		this.remoteVesselPhysicalFeaturesOriginFullVOToEntity(remoteVesselPhysicalFeaturesOriginFullVO, entity, true);
+		return this.remoteVesselPhysicalFeaturesOriginFullVOToEntity(remoteVesselPhysicalFeaturesOriginFullVO, true);
+	}
+
+	/**
+	 * Same conversion with the handling of null fields left to the caller. With copyIfNull false,
+	 * a stored origin keeps its acquisition level when the VO carries no level code.
+	 */
+	public fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeaturesOrigin remoteVesselPhysicalFeaturesOriginFullVOToEntity(
+			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesOriginFullVO remoteVesselPhysicalFeaturesOriginFullVO,
+			boolean copyIfNull
+	)
+	{
+		fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeaturesOrigin entity = this.loadVesselPhysicalFeaturesOriginFromRemoteVesselPhysicalFeaturesOriginFullVO(remoteVesselPhysicalFeaturesOriginFullVO);
+		this.remoteVesselPhysicalFeaturesOriginFullVOToEntity(remoteVesselPhysicalFeaturesOriginFullVO, entity, copyIfNull);
 		return entity;
 	}
 
